The boost list shows running apps in whatever order the scan delivered them, so the apps using the most memory can end up buried halfway down. Users who want to free memory should see the heaviest apps first. They should also be able to switch to an alphabetical order to find a particular app. Reordering must keep every app's checked state and the selected-size summary correct. A scan result should be loadable in one step that orders it, refreshes the rows and recomputes the summary, instead of every caller repeating those steps.

Today the adapter is a thin view over the public items list. Callers clear it, add the scan result and call updateSummary. Nothing in the adapter ever looks at the order of those entries. onBindViewHolder reads items.get(position) directly, so the row order is whatever the caller put in. For a screen whose whole purpose is choosing which apps to kill for memory, that is the weakest part: the memory figure is shown on every row, but the list does nothing with it.

The scan task does three things in a row: clear, addAll, updateSummary. Any ordering added there would be duplicated in every other place that fills the list. So I want the adapter itself to own the ordering.

I will give it a sort mode with two values, memory with the largest first as the default, and label in alphabetical order. A public setSortMode reorders the current rows and refreshes them. A public setApps replaces the rows with a given list, orders it, notifies the adapter and then runs updateSummary. That mirrors exactly what the scan task does today, so moving it over later is a one-line swap. The items field stays public and keeps working in place, because the scan task and both listeners rely on it.

I considered sorting inside updateSummary, since every path already ends there. That would be wrong. ItemCheckedListener calls updateSummary right after a single checkbox changes. Reordering at that moment would move rows under the user's finger without any notification to the RecyclerView. The holders would then show stale items while their listeners carried positions that no longer matched. Ordering belongs only where a full refresh follows it, so both new entry points call notifyDataSetChanged right after sorting.

That full refresh also keeps the per-bind listener scheme sound. onBindViewHolder creates a new ItemCheckedListener with the bind's position, and that listener later writes into adapter.items.get(position). After a reorder, every row is rebound, so each listener again points at the item its row shows. I will extend the comment above that listener to say that reordering relies on the full data change. Otherwise someone might later swap in finer-grained move notifications and silently break the position capture.

Selection survives reordering for free. The selected flag lives on each RunningApp object, and sorting only moves references within items. selectedApps holds the same objects, so its contents are still correct after setSortMode. Its internal order may then differ from the row order, but the selected set and the total passed to callback do not change. setSortMode therefore does not need to call updateSummary. setApps does need to, because the set of items itself changes.

For the memory order I compare with Long.compare(b.memory, a.memory), which gives descending order. Take three apps with memory 100, 250 and 50, in that scan order. Today the rows show 100, 250, 50. Under the new default, after setApps or setSortMode, they show 250, 100, 50. Collections.sort is stable, so two apps with equal memory keep the order the scan gave them rather than swapping between refreshes. The summary for, say, the 100 and 250 apps selected is still 350 in either order.

The label order needs a label per app, and loadLabel goes to the PackageManager. Calling it inside the comparator would hit it about n log n times for a single sort. So sortItems first loads each label once into an IdentityHashMap keyed by the RunningApp. An identity map is right here: I do not know how RunningApp defines equality, and I only need the exact objects in the list. Labels are compared with compareToIgnoreCase. So labels like "maps", "Camera" and "clock" come out as Camera, clock, maps, instead of uppercase letters sorting ahead of all lowercase ones. When two apps share a label, the larger memory comes first, which keeps that order deterministic and useful.

The modes are int constants, SORT_BY_MEMORY and SORT_BY_NAME, matching the plain style of the file's public fields. Unknown values passed to setSortMode are ignored, so the adapter never ends up in a mode sortItems does not handle. A same-mode call still sorts and refreshes on purpose. A caller that filled items in place, as the scan task does now, gets an unordered list, and setSortMode with the current mode is then the way to put it in order. getSortMode exposes the current mode so a settings menu can reflect it.

A few edge cases matter. An empty list sorts to nothing, and setApps then passes 0 to callback, just as updateSummary does today with nothing selected. setApps still needs callback to be set, exactly like updateSummary, so I extend the callback field's comment to name both. Both new methods touch the RecyclerView through notifyDataSetChanged and must run on the main thread. The scan task probably already delivers its result there, since it calls updateSummary, whose callback updates the screen. That still has to be checked when the task is switched over. The label sort loads labels on the calling thread, the same way onBindViewHolder already does on every bind.

The remaining changes are the imports for Collections, Comparator, IdentityHashMap, List and Map, and comment updates. The class comment now mentions the ordering. The items comment says that in-place filling keeps its order until setSortMode runs, while setApps orders on arrival. Nothing a caller uses today changes: items, selectedApps, selectAllListener, selectAllBox, callback, getItems and updateSummary keep their meaning and behaviour.

A test should pin down several things. setApps with memories 100, 250 and 50 yields items ordered 250, 100, 50 and invokes callback with the total of the selected ones. Equal memories keep their input order. The label mode orders case-insensitively and breaks ties by larger memory. An unknown mode leaves both the mode and the order untouched. A selected flag travels with its app across a mode change. Finally, setApps with an empty list passes 0 to callback.

@@ -16,6 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import common.core.util.Analytics;
 import j.a.a.model.boost.RunningApp;
@@ -26,12 +31,14 @@
 
 /**
  * The boost list: one checkable row per RunningApp (icon, name, memory). Row and select-all checks
- * write into the items; updateSummary hands the selected total to callback.
+ * write into the items; updateSummary hands the selected total to callback. Rows can be ordered by
+ * memory, largest first (the default), or by label; see setApps and setSortMode.
  */
 public class RunningAppsAdapter extends RecyclerView.Adapter<RunningAppsAdapter.RunningAppViewHolder> {
     /**
      * Callers fill this list in place, getItems returning it uncopied, and must notify the adapter
-     * after changes.
+     * after changes. A list filled in place keeps its order until setSortMode runs; setApps orders
+     * the apps on arrival.
      */
     public final ArrayList<RunningApp> items = new ArrayList<>();
     /**
@@ -43,9 +50,14 @@
     public final LayoutInflater inflater;
     public CheckBox selectAllBox;
     /**
-     * Set by the caller; must be non-null before updateSummary runs.
+     * Set by the caller; must be non-null before updateSummary or setApps runs.
      */
     public Function1<Long, Unit> callback;
+    /** Rows ordered by memory, largest first; the default. */
+    public static final int SORT_BY_MEMORY = 0;
+    /** Rows ordered alphabetically by the app's label, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    private int sortMode = SORT_BY_MEMORY;
 
     public RunningAppsAdapter(OptimizationSettingsActivity activity) {
         this.packageManager = activity.getPackageManager();
@@ -54,6 +66,61 @@
 
     public ArrayList<RunningApp> getItems() {
         return items;
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Replaces the rows with apps, ordered by the current sort mode, refreshes the list and runs
+     * updateSummary, so callback must already be set. The apps' selected flags are kept.
+     */
+    public void setApps(List<RunningApp> apps) {
+        items.clear();
+        items.addAll(apps);
+        sortItems();
+        notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Reorders the current rows by mode and refreshes the list, also when mode is already set.
+     * Selected flags move with their apps, so the selected total is unchanged. Unknown modes are
+     * ignored.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_BY_MEMORY && mode != SORT_BY_NAME) {
+            return;
+        }
+        sortMode = mode;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    private void sortItems() {
+        if (sortMode == SORT_BY_NAME) {
+            // Labels are loaded once per app here rather than on every comparison.
+            final Map<RunningApp, String> labels = new IdentityHashMap<>();
+            for (RunningApp app : items) {
+                labels.put(app, app.applicationInfo.loadLabel(packageManager).toString());
+            }
+            Collections.sort(items, new Comparator<RunningApp>() {
+                @Override
+                public int compare(RunningApp a, RunningApp b) {
+                    int byName = labels.get(a).compareToIgnoreCase(labels.get(b));
+                    return byName != 0 ? byName : Long.compare(b.memory, a.memory);
+                }
+            });
+        } else {
+            // Stable sort: apps with equal memory keep the order they arrived in.
+            Collections.sort(items, new Comparator<RunningApp>() {
+                @Override
+                public int compare(RunningApp a, RunningApp b) {
+                    return Long.compare(b.memory, a.memory);
+                }
+            });
+        }
     }
 
     /** Collects the selected apps and hands their memory total to callback. */
@@ -93,7 +160,8 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(app.selected);
         // A new listener per bind carries this bind's position, so a recycled holder's listener
-        // always points at the item it now shows.
+        // always points at the item it now shows. setApps and setSortMode reorder only together
+        // with a full data change, so every row is rebound and picks up its item's new position.
         holder.checkBox.setOnCheckedChangeListener(new ItemCheckedListener(this, position));
     }
 
